After a successful payment, the confirmation dialog shows only a general title and the status message, so users cannot check which number was paid or how much was charged before they leave checkout. The dialog should also show the number and the amount.

The result dialog takes its title from `p.service`, either "Bill Payment" or "Recharge", and its body is a single `Text(msg)`. If the message is just "Submitted", the user sees "Recharge" and "Submitted" and nothing that identifies the order. Done is the point where they leave checkout, so this is the last convenient moment to notice a mistyped number or to take a screenshot as a record.

The pending payment `p` is already in use right there for the title, so the number and amount can come from it directly. I could append them to the message string instead, but that would mix the status text with order details in one paragraph, and long numbers would wrap awkwardly. Two label and value rows under the message read better, and a small private composable keeps both rows identical. I leave out the remaining balance: it may be refreshing around the time the dialog opens, and a figure that changes under the user would confuse more than help.

For a recharge of 149.75 to 9000000000 with the message "Submitted", the body today is only "Submitted". With the change it is "Submitted", then Number with 9000000000, then Amount with ₹149.75. An amount of 199.0 appears as ₹199.00, because two decimals are always shown. The value takes the remaining width and is aligned to the end, so a long bill number wraps within its own column and does not squeeze the label. The amount is formatted with the device's default locale, so the decimal separator follows the phone's setting.

The title, the message itself and the Done button stay as they are, and the rows apply to bills and recharges alike. A UI test should open the dialog for 149.75 and for a whole amount, and check that the message, the number and the two-decimal amount are all displayed.

@@ -162,7 +162,14 @@
             shape = RoundedCornerShape(18.dp),
             icon = { Icon(Icons.Default.CheckCircle, null) },
             title = { Text(if (p.service == "bbps") "Bill Payment" else "Recharge") },
-            text = { Text(msg) },
+            text = {
+                Column {
+                    Text(msg)
+                    Spacer(Modifier.height(12.dp))
+                    ReceiptLine("Number", p.number)
+                    ReceiptLine("Amount", "₹%.2f".format(p.amount))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     finishing = true
@@ -234,6 +241,20 @@
 
 /* ───── shared layout pieces ───── */
 
+/** One label and value row of the order summary in the result dialog. */
+@Composable
+private fun ReceiptLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(label, color = CoMuted, fontSize = 13.sp)
+        Spacer(Modifier.width(12.dp))
+        // The value takes the remaining width, so a long number wraps instead of squeezing the label.
+        Text(
+            value, Modifier.weight(1f), color = CoInk, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.End,
+        )
+    }
+}
+
 @Composable
 internal fun SectionLabel(t: String) {
     // Labels are always shown upper-cased, so callers may pass any case.
